A single odd key can break a whole flow table today. For service, protocol, QoS and AS requests a non-numeric key throws straight out of TableNamesBuilder.create. A port or protocol number the caches do not know can also fail there, and so can an exporter key that is neither an id nor an address. USER totals come back with no name at all.

Every key should get a usable name, and create should not throw because of a key. When nothing better is known, the raw key should be the name. Unknown service and protocol numbers should read "Unknown [n]", the way unknown AS numbers already do.

Everything this class does happens in the constructor through fetchData. That one method branches on the request type, and for TOTAL it branches again on the element. Some branches already defend themselves. The interface branch catches any exception, logs it and keeps the raw key as the name. The subnet, set and pattern branch also catches everything and keeps the key, and it closes its entity manager in a finally block. QoS goes through findDSCPMapping, which never returns null. AS checks ASCache.contains and falls back to "Unknown [n]". The remaining branches have no protection, which leaves the class uneven.

The SERVICE branch parses the key with Integer.parseInt. Its own comment says a non-numeric key lets the NumberFormatException propagate out of create. It then calls toString on whatever ServiceCache returns, so a null service would be a NullPointerException. PROTOCOL has the same parse, and it dereferences the ProtocolInfo without a check. If the protocol exists but has no name, it builds "null [6]". QoS and AS parse their keys with no catch either. In the exporter branch, a key that is neither a long nor an address goes to IPAddressFactory.createAddress, which probably throws. Nothing catches that. CONVERSATION hands the key to DataLoaderUtils and trusts whatever comes back.

The loaders create one builder per row or per total, then copy getName and getDescription onto it. An exception from create therefore takes down whatever loop is building the table, probably the whole response, because of one key. That is the real cost. A name is decoration, and failing to decorate should never fail the data.

The USER element has a different problem. Inside TOTAL, the final else only does work when the element is not USER, and there is no else for USER. So name stays null, and the loader sets a null name on the row.

I want one guarantee for the class: getName is never null, and create does not throw because of the key. The simplest way to cover every branch, including ones I might add later, is to move the current dispatch into its own method, resolveByType. fetchData then becomes a thin wrapper. It calls resolveByType inside a try, and on any Exception it logs a warning with the key and the request type, logs the stack at debug, and sets the name to the key. After that it replaces a null name with the key. The warn-plus-debug-stack pattern matches what the subnet branch already does, so the logs stay uniform.

The code suggests another option: copy the interface branch's try/catch into each of the other branches. That would repeat the same four lines in SERVICE, PROTOCOL, QOS, AS, CONVERSATION and the exporter branch. It would still miss anything thrown between branches, and the next branch someone adds would start out unprotected again. The existing inner catches can stay as they are. They keep their more specific log messages, and the interface branch's handling of description stays local to it.

Catching in the wrapper is only the floor. For services and protocols, a number the cache does not know is not an error. It is an ordinary unknown entity, and AS already shows the right format for that: "Unknown [n]". So I pull the SERVICE and PROTOCOL bodies into resolveServiceName and resolveProtocolName, each taking the parsed number. A null ServiceInfo gives "Unknown [port]". A null ProtocolInfo, or one with a null protocol name, gives "Unknown [number]". A small static unknownName builds that string with the same StringBuilder style as the AS branch. AS itself keeps its own text because it formats the number with ASCache.toUnsignedString. DSCP already uses its own "Unknown" entry. I am not sure ServiceCache ever returns null instead of some generic entry. That still has to be checked, but the guard costs nothing and keeps the behaviour right either way.

For USER I add an explicit else next to the non-USER branch that sets the name to the key, with a comment explaining why. The null check in the wrapper would cover this anyway, but writing it out states the intent where a reader of the TOTAL branch will look.

Here are some inputs under the current and new code. A SERVICE request with key "abc" currently throws NumberFormatException out of create. With the change, a warning is logged and the name is "abc". A PROTOCOL request with key "253", where the cache has no entry, probably ends in a NullPointerException today; the new name is "Unknown [253]". A PROTOCOL entry whose name is null currently yields "null [6]" and will yield "Unknown [6]". A TOTAL request for the USER element with key "alice" currently has a null name and will be named "alice". Keys that resolve today, such as protocol 6 with a real name or AS numbers, produce exactly the same strings as before.

Description needs a moment's thought. Only the interface branch sets it, and that branch swallows its own exceptions, so the wrapper's catch never runs after a description has been set. getDescription therefore behaves exactly as before: null unless an interface key resolved. I do not clear or touch it in the catch. Doing so would only matter for a path that cannot occur today.

The edge cases all come from the catch being broad. Errors are not caught, and that is deliberate; an OutOfMemoryError should not be turned into a row name. The catch logs request.getType(), so a null request would throw again inside the catch. The callers always pass the request they are serving, so that is misuse rather than a key problem, and the promise is about keys. The subnet branch's comment that a key without parentheses ends with the key as its name stays true, because that branch's inner catch still handles it first. The pattern comment about a missing pattern id failing into the catch below also still holds.

Several comments have to follow the code. The header comment currently says fetchData branches on the request type and that unresolvable keys usually fall back to the raw key. It should now say that resolveByType does the branching, that fetchData guarantees the fallback, and that unknown service and protocol numbers read "Unknown [n]". The old SERVICE comment about the exception propagating goes away with that body. The constructor's javadoc gains a sentence saying create does not throw for an unresolvable key. getName gets a javadoc stating that it is never null.

A test should pin the cases above. It needs a non-numeric key for each of SERVICE, PROTOCOL, QOS and AS, each giving back the key. It needs an unknown protocol number giving "Unknown [n]" and a protocol with a null name giving the same. A USER total should give its key, and an exporter key that is neither a number nor an address should give the key. It should also assert that getDescription stays null in all of these and that known entries produce the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a display name, and for interfaces a description, for one result key of a flow request.
  * The constructor computes both eagerly through fetchData, so create is the only entry point and
- * getName/getDescription just read the stored fields. fetchData branches on the request type; for
- * TOTAL it branches further on the element, resolving exporters and interfaces through
- * ExporterInterfaceCache and subnets, sets and patterns through a short-lived EntityManager. Keys
- * that cannot be resolved usually fall back to the raw key as the name.
+ * getName/getDescription just read the stored fields. resolveByType branches on the request type;
+ * for TOTAL it branches further on the element, resolving exporters and interfaces through
+ * ExporterInterfaceCache and subnets, sets and patterns through a short-lived EntityManager.
+ * fetchData wraps that dispatch: any key that cannot be parsed or resolved falls back to the raw
+ * key as the name, so a single bad key never makes create throw. Unknown service and protocol
+ * numbers read "Unknown [n]", like unknown AS numbers.
  */
 package rs.zendenix.icmynet.flow.shared;
 
@@ -64,6 +66,7 @@
 
 	/**
 	 * All resolution happens here, so the instance is fully populated before create returns.
+	 * A key that cannot be resolved never makes create throw; it becomes the name as it is.
 	 */
 	private TableNamesBuilder(String key, SmartRequest request)	{
 		this.key = key;
@@ -77,23 +80,33 @@
 	}
 	
 	private void fetchData() {
+		try {
+			resolveByType();
+		} catch (Exception e) {
+			// One key that cannot be parsed or looked up must not abort the whole table, so the
+			// row falls back to its raw key.
+			logger.warn("Could not resolve name for key " + key + " of type " + request.getType() + ": " + e.getMessage());
+			logger.debug("Stack: ", e);
+			
+			this.name = key;
+		}
+		
+		// A branch whose lookup answers null still shows the key rather than no name at all.
+		if (this.name == null) {
+			this.name = key;
+		}
+	}
+	
+	private void resolveByType() {
 		if (request.getType() == Type.CONVERSATION) {
 			this.name = DataLoaderUtils.resolveServiceAndProtocol(ServiceCache.getInstance(), ProtocolCache.getInstance(),
 					key);
 		}
 		else if (request.getType() == Type.SERVICE) {
-			// The key must be a plain integer here; a non-numeric key makes the
-			// NumberFormatException propagate out of create, since this branch has no catch.
-			int portNumber = Integer.parseInt(key);
-			ServiceInfo service = ServiceCache.getInstance().getService(portNumber);
-			
-			this.name = service.toString();
+			this.name = resolveServiceName(Integer.parseInt(key));
 		}
 		else if (request.getType() == Type.PROTOCOL) {
-			int protocolNumber = Integer.parseInt(key);
-			ProtocolInfo protocol = ProtocolCache.getInstance().getProtocol(protocolNumber);
-			
-			this.name = new StringBuilder().append(protocol.getProtocolName()).append(" [").append(protocolNumber).append("]").toString();
+			this.name = resolveProtocolName(Integer.parseInt(key));
 		}
 		else if (request.getType() == Type.QOS) {
 			int tos = Integer.parseInt(key);
@@ -220,12 +233,50 @@
 	            		}
 	            	}
 	            }
+	            else {
+	            	// USER totals have no lookup, so the key itself is the name.
+	            	this.name = key;
+	            }
 			}
 		}
 		else {
 			// Any other type just displays the key
 			this.name = key;
 		}
+	}
+	
+	/**
+	 * Names a service port; a port the cache does not know is shown as "Unknown [port]" instead of
+	 * failing the whole row.
+	 */
+	private String resolveServiceName(int portNumber) {
+		ServiceInfo service = ServiceCache.getInstance().getService(portNumber);
+		
+		if (service == null) {
+			return unknownName(portNumber);
+		}
+		
+		return service.toString();
+	}
+	
+	/**
+	 * Names an IP protocol as "name [number]", or "Unknown [number]" when the cache has no name.
+	 */
+	private String resolveProtocolName(int protocolNumber) {
+		ProtocolInfo protocol = ProtocolCache.getInstance().getProtocol(protocolNumber);
+		
+		if (protocol == null || protocol.getProtocolName() == null) {
+			return unknownName(protocolNumber);
+		}
+		
+		return new StringBuilder().append(protocol.getProtocolName()).append(" [").append(protocolNumber).append("]").toString();
+	}
+	
+	/**
+	 * Same shape as the unknown AS name, so every numeric table reads alike.
+	 */
+	private static String unknownName(int number) {
+		return new StringBuilder().append("Unknown").append(" [").append(number).append("]").toString();
 	}
 	
 	/**
@@ -259,6 +310,9 @@
 		return (tosNumber >> 2);
 	}
 	
+	/**
+	 * Never null; when nothing better is known this is the raw key.
+	 */
 	public String getName() {
 		return name;
 	}
